Calling setRUMFrequency before initLogAgent does nothing. The value is thrown away and the log claims it was "frequency out of range". As a result, no RUM event is ever sent in that launch unless the app calls it again after init, and a caller has no way to notice this.

A frequency set before init should be remembered and applied as soon as initLogAgent has a context. A later call made before init should replace the earlier value. The log should tell a waiting value apart from a rejected one.

Callers also need a way to ask whether the device ended up sampled in. That check is the public method isRUMActivated().

Right now setRUMFrequency checks three conditions in one guard: frequency below 0, frequency above 1000, and mContext being null. Any of them ends the call with the same "[LogAgent] frequency out of range" message. mContext is only assigned inside initLogAgent. So an app that configures RUM sampling early, before initialising the agent, gets its value silently dropped. mRUMActivate then keeps its initial false. trackRUM tests that flag first, so every RUM event of that launch is discarded. This includes the ones arriving through the traceRum listener. The misleading message makes this worse, because the value the caller passed is perfectly valid.

The cause is that the sampling needs a Context. FunSPUtil reads the stored FREQUENCY and writes ACTIVATE through mContext, and there is no context until initLogAgent. A valid value only has to wait for the context; there is no reason to discard it.

My plan is to remember the frequency when it arrives too early and apply it once the context is there. I keep one int field, mPendingRUMFrequency, with -1 meaning nothing is waiting. The stored FREQUENCY lookup already uses -1 the same way, and a valid frequency is never negative. setRUMFrequency splits its guard into two parts. The range check keeps its exact message and behaviour. The null-context case stores the value, logs that it is pending until init, and returns. If an app calls it twice before init, the last value wins. That matches what a second call after init does today: a changed frequency triggers a new draw.

The sampling body itself moves into a private applyRUMFrequency(int). Both setRUMFrequency and initLogAgent can then call it without duplicating the draw logic. The body stays as it is: the read of the origin frequency, the draw with nextInt(1000), the writes of ACTIVATE and FREQUENCY, and the final read into mRUMActivate. This matters because the per-device result lives in shared preferences and must keep meaning what it meant across launches. I change no key and no stored value.

I also considered an alternative. initLogAgent could simply call setRUMFrequency with some config value. But FPLogAgentConfig carries nothing like that as far as I know, and adding it would spread the change into another class. It would also force every app to move the setting into its config. Queuing the value the caller already passes keeps existing call sites working, and it keeps the change inside this class.

Where the pending value is applied in initLogAgent matters. I place it right after mContext and mConfig are stored. That is after the null checks and the isInit early return, and well before addFunNotify registers the traceRum listener. So the first RUM notification after init already sees the sampling result. The pending value is copied into a local and the field is reset to -1 before applyRUMFrequency runs, so it is consumed exactly once.

A repeated initLogAgent returns at the isInit check before reaching that code. By then mContext is set, so no new pending value could have been queued anyway. If initLogAgent is called with a null context or a null config, it returns before storing anything. The pending value then stays queued for the next, successful call, which is what I want.

Take a worked example: setRUMFrequency(1000) on a fresh install before init. Today the call fails the mContext check, logs "frequency out of range", and leaves mRUMActivate false. trackRUM then sends nothing for the whole launch. With the new lines, the value 1000 is stored as pending and the log says it is pending until init. When initLogAgent runs, applyRUMFrequency(1000) reads the stored FREQUENCY as -1 and draws a rand between 0 and 999. Since rand < 1000 always holds, ACTIVATE becomes true. FREQUENCY is stored as 1000 and mRUMActivate becomes true, so RUM events now go out as "service_monitoring".

A second example: setRUMFrequency(1500), before or after init. Under both the old and new lines it logs "frequency out of range" and returns. The pending field is not touched, so an earlier valid pending value survives. A call with 250 after init behaves exactly as today because mContext is already set.

The second part of the task is visibility. Today a caller cannot tell whether RUM reporting is active without reading preferences by hand. I add a public isRUMActivated() next to isInit that returns mRUMActivate. It is false while a value is still pending and true once a sampled-in frequency has been applied. It unboxes the Boolean the same way trackRUM already does, so it adds no new failure mode. Nothing else is public or renamed. The TrackingTest call setRUMFrequency(1000) and every other caller keep compiling and behave as before once the agent is initialised.

Several comments become false and must be mended. The one on mRUMActivate says the flag stays false until setRUMFrequency runs with a context available. It now has to say that a frequency must have been applied, which needs the context from initLogAgent. The comment in setRUMFrequency about the call returning with the same log message is no longer true. The class header gains a note that setRUMFrequency may be called before initLogAgent. The trackRUM comment also gets more precise: nothing is sent before a sampled-in frequency has been applied.

A test should pin down the main behaviours. First, setRUMFrequency(1000) before initLogAgent leaves isRUMActivated() false, and after init it becomes true. Second, a second pre-init call such as 0 replaces the first, so the device ends up not activated after init. Third, an out-of-range value before init does not clear an earlier pending one. Finally, after init, setRUMFrequency still applies immediately as it does now.

@@ -4,7 +4,8 @@
  * cached events, launches the core component, hooks app lifecycle callbacks and listens for
  * "traceRum" notifications. After that, the track methods hand events to BaseComponent, the set
  * methods write user and game fields into FPCacheManager, and session changes go to CoreComponent.
- * RUM events are additionally sampled per device through setRUMFrequency.
+ * RUM events are additionally sampled per device through setRUMFrequency, which may also be called
+ * before initLogAgent; the value then waits and is applied during init.
  */
 package com.obterex.sdk.bi;
 
@@ -61,10 +62,16 @@
     private onReportCallback onReportCallback;
 
     /**
-     * Whether this device was sampled into RUM reporting; it stays false until setRUMFrequency
-     * runs with a context available.
+     * Whether this device was sampled into RUM reporting; it stays false until a frequency from
+     * setRUMFrequency has been applied, which needs the context stored by initLogAgent.
      */
     private Boolean mRUMActivate = false;
+
+    /**
+     * Frequency passed to setRUMFrequency before initLogAgent stored a context; -1 while nothing is
+     * waiting. initLogAgent applies it once and clears it.
+     */
+    private int mPendingRUMFrequency = -1;
 
     /**
      * Handles "traceRum" notifications; the event is forwarded only when params holds a Map under
@@ -106,6 +113,13 @@
         }
         this.mContext = context;
         this.mConfig = config;
+        // A frequency requested before the context was known is applied now, before the traceRum
+        // listener is registered, so the first RUM notifications already see the sampling result.
+        if (mPendingRUMFrequency != -1) {
+            int pendingFrequency = mPendingRUMFrequency;
+            mPendingRUMFrequency = -1;
+            applyRUMFrequency(pendingFrequency);
+        }
         // The report channel is started before isInit is set and before cached events are reported
         // and the launch is recorded, so those events have a channel to go to.
         BIReport.getInstance().init(mContext);
@@ -125,12 +139,22 @@
     }
 
     public void setRUMFrequency(int frequency) {
-        // frequency is per mille, 0 to 1000; the call also returns while mContext is null, that is
-        // before initLogAgent, with the same log message.
-        if (frequency < 0 || frequency > 1000 || mContext == null) {
+        // frequency is per mille, 0 to 1000.
+        if (frequency < 0 || frequency > 1000) {
             FunLog.d("[LogAgent] frequency out of range");
             return;
         }
+        // Before initLogAgent there is no context to read or store the sampling result, so the
+        // value is kept and applied by initLogAgent; a later call before init replaces it.
+        if (mContext == null) {
+            mPendingRUMFrequency = frequency;
+            FunLog.d("[LogAgent] frequency pending until init:" + frequency);
+            return;
+        }
+        applyRUMFrequency(frequency);
+    }
+
+    private void applyRUMFrequency(int frequency) {
 
         int originFrequency = FunSPUtil.getInt(mContext, FREQUENCY, -1);
         // A new draw happens only on first use or when the frequency changes, so a device keeps
@@ -292,7 +316,8 @@
     public void trackRUM(String eventName, String eventTag, Map<String, Object> eventDetails) {
         if (mRUMActivate) {
             // Sent under the fixed name "service_monitoring" whatever eventName is passed, and
-            // only on devices sampled in by setRUMFrequency.
+            // only once a frequency from setRUMFrequency has been applied and sampled this device
+            // in; before initLogAgent nothing is sent, even with a frequency pending.
             BaseComponent.getInstance().traceEvent("service_monitoring", eventTag, false, eventDetails, null, null);
         }
     }
@@ -336,6 +361,14 @@
     }
 
     /**
+     * @return whether this device is sampled into RUM reporting by the frequency applied so far;
+     * false while a frequency set before initLogAgent is still pending
+     */
+    public boolean isRUMActivated() {
+        return mRUMActivate;
+    }
+
+    /**
      * @return 当前基础信息的 JSON 字符串, 未初始化时返回空串
      */
     public String getTrackingInfo() {
